The marker bubble does not always stay on the page. Its horizontal clamp assumes the page is wider than the bubble and already measured. On a narrow page, or one not laid out yet, the bubble is pushed to a negative x, partly or wholly off the left edge. Nothing stops it running past the bottom edge either. A negative y that falls back to the marker's own negative y also stays negative. The bubble should sit fully inside the page on both axes when the page is large enough. It should never start at a negative coordinate, and an unmeasured page should not move it. The clamped point is still written back to the caller's Point.

Today `show` takes the bubble width from `ScreenUtil.dip2px(getContext(), 128)` and reads the page width from `pdfPageView.getMeasuredWidth()`. It then adjusts only the horizontal coordinate. A negative x becomes 0. Otherwise, if `bubblePoint.x + editW > maxW`, x becomes `maxW - editW`. For the vertical coordinate the only rule is that a negative y is replaced by `markerPoint.y`. The result is written into the caller's `bubblePoint` and passed to `addViewGroup`.

The right-edge branch is the first weakness. It assumes `maxW - editW` is non-negative, which holds only when the page is at least as wide as the bubble. Take editW 256 and a page 200 wide. An x of 50 fails the first test, then 50 + 256 > 200 is true, so x becomes 200 − 256 = −56. The bubble is then placed partly left of the page, where its first icon may be clipped. A page that has not been measured is worse. `getMeasuredWidth()` returns 0, every non-negative x satisfies `x + editW > 0`, and x becomes −256 whatever the caller asked for. In that case the whole bubble lands off the page.

The second weakness is that the vertical axis has no upper bound at all. A marker near the bottom of the page gives a `bubblePoint.y` close to the page height, and the bubble hangs below the edge. The negative-y fallback can also fail. If `markerPoint.y` is itself negative, the replaced y is still negative, and nothing catches it.

I want one rule for both axes. The start is never below zero. When the page size is known, the end is not past the page edge, unless the page is too small for that, in which case the bubble starts at zero. When the page size is not known yet, only the lower bound applies, so the caller's position survives instead of being thrown to −editW. Writing this twice inline in `show` would duplicate the awkward condition that caused the bug. So I put it in one small static helper, `clampToPage(pos, size, limit)`. It returns 0 for a negative pos and returns pos unchanged when limit is 0 or less. Otherwise it returns `Math.max(0, limit - size)` if the bubble would overflow, and pos if it would not. `Math.max` is plain standard library.

For the vertical clamp I need the bubble's height, which `show` does not know today. I could add a second hard-coded dip value next to the 128, but that would drift from the layout as soon as someone edits `dwg_comarker_edit`. Measuring the inflated view is the honest source. I add `measureBubbleHeight`, which calls `measure` with an UNSPECIFIED `MeasureSpec` on both axes and returns `getMeasuredHeight()`. `MeasureSpec` is reachable directly because the class extends `FrameLayout`, so no import is needed. I keep the width as the dip-derived editW rather than also switching it to a measured width. That leaves the horizontal result on normal pages exactly as it is now and keeps the change to the bug itself.

Measuring has one catch. `dismiss` sets `markerEditLnly` to GONE, and a GONE child adds nothing to the parent's measured height. On the second `show` a measurement taken before the visibility reset would therefore return 0. So in `show` I move the two `setVisibility(VISIBLE)` calls up to just after `removeViewGroup(this)`, before any size is computed. Nothing between those points except the measurement reads visibility, so making the bubble visible earlier has no other effect. The layout params are still set before the measurement, as the measure pass expects.

The negative-y fallback stays. A bubble asked to appear above the page still moves to the marker's y, not to the top edge, because that reflects an intent of its own. I now apply it before the clamp, so a negative marker y ends at 0 and a marker y near the bottom is pulled back inside. Order between the axes does not matter, because each coordinate is clamped independently.

Here are worked examples with editW 256 and a page 1000 wide. An x of 900 still becomes 744 and an x of −5 still becomes 0, the same as today. On the page 200 wide, an x of 50 now gives 0 instead of −56. On an unmeasured page, an x of 100 stays 100 instead of becoming −256. Vertically, with a page 1000 high and a measured bubble 120 high, a y of 950 becomes 880, so the bubble's bottom meets the page edge instead of running to 1070. A y of −10 with a marker y of −4 becomes 0, where today it ends up at −4.

Callers keep the behaviour that the clamped values are written back into `bubblePoint`. The activity passes its own Point and may read it afterwards, so I assign the helper's results to `bubblePoint.x` and `bubblePoint.y` instead of using locals. The visible differences for a caller are the ones the task names. X is no longer negative on a narrow or unmeasured page, y is bounded at the bottom, and a negative marker-derived y becomes 0. The null-page early return, the listener handling and `dismiss` are untouched.

The comments have to follow. The file header says the point is "clamped to the page width", which becomes false. It should say the point is kept inside the page on both axes. The inline comment with the 256/1000 example and the note that y is "replaced by the marker's y rather than clamped to zero" are both rewritten. The new wording says the fallback happens first and the clamp then applies, and it keeps the mention that the caller's Point is written. The helper gets a short doc comment explaining that a limit of zero or less means the page is not measured yet.

A test should pin down `clampToPage` directly. Pos inside the range is returned unchanged, a negative pos gives 0, and overflow on a large page gives `limit - size`. Overflow on a page smaller than the bubble gives 0, and a limit of 0 returns pos untouched. At the `show` level, a Robolectric-style test can pass a page 200 wide and assert that `bubblePoint.x` is 0 afterwards. It can also pass a y near the page height and assert that y plus the measured bubble height does not exceed the page height. One more case should check that a second `show` after `dismiss` still measures a non-zero height, which guards the visibility reordering.

@@ -1,7 +1,7 @@
 /*
  * A floating bubble with two icon buttons that is placed on a PDF page view near a marker and
- * removed again. show attaches it to the page at a point clamped to the page width, and records
- * the page, the listener and the shown state. dismiss hides the bubble and detaches it from the
+ * removed again. show attaches it to the page at a point kept inside the page on both axes, and
+ * records the page, the listener and the shown state. dismiss hides the bubble and detaches it from the
  * recorded page. Taps on the two icons go to the listener's lookContent and addNew.
  */
 package com.selroria.drawings.ui.view;
@@ -72,24 +72,41 @@
 		ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		this.setLayoutParams(lp);
 		pdfPageView.removeViewGroup(this);
+
+		// The content has to be visible before measuring, since a GONE child (as left by dismiss)
+		// contributes nothing to the measured height.
+		markerEditLnly.setVisibility(VISIBLE);
+		this.setVisibility(VISIBLE);
+
+		// editW is the bubble width from ScreenUtil.dip2px; editH is measured from the layout.
 		int editW = ScreenUtil.dip2px(getContext(), 128);
-		// editW is the bubble width from ScreenUtil.dip2px. With editW 256 and a page 1000 wide, x
-		// 900 becomes 744 and x -5 becomes 0. The clamping writes into the caller's Point.
+		int editH = measureBubbleHeight();
 		int maxW = pdfPageView.getMeasuredWidth();
-		// keep the bubble inside the page horizontally
-		if (bubblePoint.x < 0)
-			bubblePoint.x = 0;
-		else if (bubblePoint.x + editW > maxW)
-			bubblePoint.x = maxW - editW;
-		// A negative y is replaced by the marker's y rather than clamped to zero.
+		int maxH = pdfPageView.getMeasuredHeight();
+		// A negative y is first replaced by the marker's y, which is then clamped like any other y.
 		if (bubblePoint.y < 0)
 			bubblePoint.y = markerPoint.y;
+		// Keep the bubble inside the page on both axes. With editW 256 and a page 1000 wide, x 900
+		// becomes 744 and x -5 becomes 0; on a page 200 wide x becomes 0 rather than -56, and on a
+		// page not measured yet x is only kept from going negative. The clamping writes into the
+		// caller's Point.
+		bubblePoint.x = clampToPage(bubblePoint.x, editW, maxW);
+		bubblePoint.y = clampToPage(bubblePoint.y, editH, maxH);
 
-		markerEditLnly.setVisibility(VISIBLE);
-		this.setVisibility(VISIBLE);
 		pdfPageView.addViewGroup(PdfDrawingCoMarkerEditView.this, bubblePoint.x, bubblePoint.y);
 
 		isShow = true;
+	}
+
+	/**
+	 * Measures the bubble's own height without constraints. Only meaningful while the content is
+	 * visible, because a GONE child adds nothing to the measured height.
+	 */
+	private int measureBubbleHeight()
+	{
+		int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		measure(spec, spec);
+		return getMeasuredHeight();
 	}
 
 	public void dismiss()
@@ -105,6 +122,27 @@
 		}
 
 		isShow = false;
+	}
+
+	/**
+	 * Clamps one coordinate of the bubble so that it never starts before the page and, when the
+	 * page is large enough, does not end past it either.
+	 *
+	 * @param pos the wanted start of the bubble on this axis
+	 * @param size the bubble's extent on this axis
+	 * @param limit the page's measured extent on this axis; zero or less means the page has not
+	 *            been laid out yet, and then only the lower bound is applied
+	 * @return a position that is never negative
+	 */
+	private static int clampToPage(int pos, int size, int limit)
+	{
+		if (pos < 0)
+			return 0;
+		if (limit <= 0)
+			return pos;
+		if (pos + size > limit)
+			return Math.max(0, limit - size);
+		return pos;
 	}
 
 	private void init(Context context)
